Pulling down to refresh the reading history throws away every book already on screen. The grid is replaced by a loading row, and if the request then fails, the user is left with the empty-history row, although the books were there a moment ago, and has to load every page again. A refresh should leave the loaded books visible and tappable until the new first page arrives. If it fails, the books should stay and load-more should continue from where it was. Opening the screen with nothing loaded should look as it does today.

The loss comes from two callbacks acting in sequence. A pull-down sets page to 1 and isDownRefresh to true, and refreshStart reacts to that flag by clearing items and putting in a single EmptyBottom row. At that point the books are gone from memory, before anyone knows whether the request will succeed. If it fails, refreshStop sees page equal to 1 and calls stopRefresh, which clears items again and, as the comment in refreshStop says, shows the empty-history row.

The position is lost together with the books. The page field means two things today: the page being requested, and the last page the user has. onRefresh overwrites it with 1 before the request goes out, so even if the rows survived, refreshStop could not tell how far the user had paged. Keeping the books therefore cannot be done by skipping items.clear() alone. The position has to survive a failed refresh as well, otherwise the next load-more would append a page that is already in the grid.

Take a user who has loaded pages 1 and 2 of 3 and pulls down without a connection. Under the present lines page goes from 2 to 1, refreshStart replaces the books with the loading row, and refreshStop takes its page == 1 branch and leaves the empty-history row. Under the new lines page stays 2, requestPage becomes 1, the books stay in items, and refreshStop only ends the indicator and allows load-more again because 2 is less than 3. The next load-more then asks for "3".

I split the two meanings into two fields. page becomes the last page whose books are in items, starting at 0, and requestPage is the page the current request asks for. getBooks sends requestPage, and getBooksSuccess copies it to page as its first step. The parameter is still a page number sent as a string, "1" for a refresh and "2" for the first load-more, so the server sees the same requests in the normal flow.

The alternative that the present code suggests is to save page before a refresh and put it back on failure, in the way refreshStop already lowers page after a failed load-more. I prefer not to extend that pattern. It would need a second undo path with its own saved value, and each path must run exactly once to stay correct. When page moves only on success, a failed request has nothing to undo, and the page -= 1 line is no longer needed.

isDownRefresh becomes redundant. Its only purpose is to let refreshStart show the loading row for a pull-down and not for a load-more. The real question is now whether a first-page request is starting while the grid has no books. requestPage == 1 answers the first half, and a small hasBooks function answers the second by looking for a MainBook in items. Looking for that type matters, because items also holds EmptyBottom rows, so a check that items is not empty would mistake the loading row for history.

I keep the requestPage == 1 half even though a load-more normally has books above it. If the server returned an empty first page together with a total greater than 1, a load-more could start on a grid without books. With only the hasBooks test, refreshStart would insert the loading row, and the later page would be appended beneath it. Today the cleared flag prevents that, and the extra condition preserves this behaviour.

Opening the screen behaves as before. items is empty and requestPage is 1, so refreshStart shows the loading row. A failure finds no MainBook, since only the loading row is there, and still goes to stopRefresh. Pulling down again from the empty-history row also finds no books, so the loading row appears once more, exactly as the flag arranges it today. The callers need nothing new either, since MyFragment only builds an Intent for this activity.

Keeping the books visible opens one new hazard. While a refresh is running the user can now scroll to the bottom of the grid and try to load more, which would change requestPage under the running refresh. The first page would then be appended as if it were a later one. I close this by switching load-more off in onRefresh. getBooksSuccess already switches it on again for page 1, so the successful path needs only a corrected comment there.

The failed path needs its own restoration, so refreshStop gets a third case for a first-page failure with books present. It calls finishRefreshing and then sets load-more according to page < totalPage. Both values still describe the books on screen, because totalPage is assigned only when page 1 succeeds. With page 2 of 3 load-more comes back, and with page 3 of 3 it stays off, so a failed refresh does not offer a page beyond the end.

I considered a lock that rejects any request while another one is running. It would cover overlaps in both directions, but it would stay closed for good if some outcome never reached getBooksSuccess or refreshStop, and the user could not even pull down again. Toggling load-more uses a call the screen already makes and carries no such risk. A pull-down during a running load-more can still overlap in principle, but the two requests already share one page field today, so I leave that case alone.

A successful refresh should end at the top of the grid. Today the loading row replaces everything first, so the user is at the top when the new books appear. With the old books still there, the user may have scrolled down in the meantime and would land somewhere in the middle of the new list. I therefore scroll the RecyclerView to position 0 after the adapter has been notified, in the first-page branch only, so that load-more does not move the grid.

One point has to be checked in the presenter. refreshStop carries no reason, and the presenter probably also calls it when the server reports no history at all. On a first load that still gives the empty-history row. If the history has been emptied elsewhere while this screen shows books, the old books would stay after a pull-down until the screen is reopened. I accept that, because a dropped connection is far more likely, and telling the two apart would need a change to the view interface.

A test should drive the callbacks directly. After pages 1 and 2 of 3 have succeeded, a pull-down followed by refreshStop must leave the same books in the same order, and the next load-more must request "3". A failed load-more must request the same page again on the next attempt. A pull-down that succeeds must leave only the new first page, and a first load that fails must still show the empty-history row. Those cases cover both meanings of the old page field.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's reading history as a paged, three-column grid with pull-to-refresh and
  * load-more, and opens a detail screen when a book is tapped. onCreate sets up the back button and
- * the RecyclerView. The refresh listener sets page and calls getBooks, which sends the page number
- * to the presenter, and the view callbacks refreshStart, getBooksSuccess, refreshStop and
- * exitLogin then act on the outcome. Those callbacks share the page, totalPage, isDownRefresh and
- * items fields. Page is raised before a load-more request and lowered again by refreshStop if that
- * request fails.
+ * the RecyclerView. The refresh listener sets requestPage and calls getBooks, which sends that page
+ * number to the presenter, and the view callbacks refreshStart, getBooksSuccess, refreshStop and
+ * exitLogin then act on the outcome. Those callbacks share the page, requestPage, totalPage and
+ * items fields. Page moves only when a requested page has arrived, so a failed refresh or load-more
+ * leaves both the position and the books on screen as they were.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -48,10 +48,13 @@
     private var items: ArrayList<Any> = ArrayList()//声明数组集合
     //声明适配器
     private var adapter : MultiTypeAdapter = MultiTypeAdapter()
-    //声明页码
-    private var page: Int = 1
-    //判断是不是下拉刷新
-    private var isDownRefresh : Boolean = true
+    /** Last page whose books are in items, or 0 while no page has been loaded. */
+    private var page: Int = 0
+    /**
+     * Page asked for by the current request. It is copied to page only when that request
+     * succeeds, so a failed request has nothing to undo.
+     */
+    private var requestPage: Int = 1
 
     /**
      * setContentView has to run before initClick and initData, because both reach views through
@@ -117,20 +120,21 @@
         refreshLayout?.setEnableOverScroll(false)//禁止越界加载更多
         refreshLayout?.setOverScrollBottomShow(false)//禁止显示越界加载更多视图
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Pull-down goes back to the first page and sets isDownRefresh, so refreshStart shows
-            // the loading placeholder for this request.
+            // Pull-down asks for the first page again. Books already loaded stay on screen in the
+            // meantime, so load-more is switched off until the outcome is known. Otherwise it
+            // could change requestPage while the first page is still on its way.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
-                isDownRefresh = true
+                requestPage = 1
+                refreshLayout?.setEnableLoadmore(false)
                 getBooks()  //从新加载数据
             }
 
-            // Load-more leaves isDownRefresh false, so the rows already on screen are not replaced
-            // by the placeholder.
+            // Load-more asks for the page after the last one that arrived. After a failure this is
+            // the same page again.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 LogUtils.e("-------------->>")
                 //请求下一页
-                page += 1
+                requestPage = page + 1
                 getBooks()
             }
         })
@@ -189,7 +193,7 @@
         val paramsList = ArrayList<Any>()
         // The page number is the only request parameter, sent as a string. For example, the second
         // page is sent as "2".
-        paramsList.add(page.toString())
+        paramsList.add(requestPage.toString())
         // If there is no presenter, nothing is requested and the refresh indicator is never
         // finished here.
         if (mPresenter != null) {
@@ -198,19 +202,25 @@
     }
     /** 获取阅读历史列表成功 */
     override fun getBooksSuccess(total: Int, list: List<MainBook>) {
-        // The first page replaces everything in the list, including the loading placeholder, and
-        // sets the total used by the end-of-list check. Later pages are appended.
+        // The requested page has arrived, so it becomes the current position.
+        page = requestPage
+        // The first page replaces everything in the list, whether that is the loading placeholder
+        // or the books kept during a refresh, and sets the total used by the end-of-list check.
+        // Later pages are appended.
         if (page == 1) {
             totalPage = total
             items.clear()
             //为了下次能够正常使用--停止刷新
             refreshLayout?.finishRefreshing()
-            // Load-more is turned back on because an earlier empty result or a reached last page
-            // may have switched it off.
+            // Load-more is turned back on because onRefresh switches it off for every first-page
+            // request.
             refreshLayout?.setEnableLoadmore(true)
             items.addAll(list)
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
+            // The user may have scrolled through the old books while waiting, so the new list is
+            // shown from its top.
+            recycler_view?.scrollToPosition(0)
         } else {
             items.addAll(list)
             adapter.setItems(items)
@@ -240,17 +250,31 @@
     }
     /** 刷新停止 */
     override fun refreshStop() {
-        // A failed first page shows the empty-history row. A failed later page steps page back, so
-        // the next load-more asks for the same page again. For example, if page 3 fails, page
-        // returns to 2 and the next load-more requests 3.
-        if (page == 1) { //如果是第一页
+        // A failed later page only ends the load-more. Page has not moved, so the next load-more
+        // asks for the same page again. For example, if page 3 fails, page is still 2 and the next
+        // load-more requests 3. A failed first page keeps the books that are already loaded, and
+        // shows the empty-history row only when there are none.
+        if (requestPage > 1) {//如果不是第一页
+            //为了下次能够正常使用--停止刷新
+            refreshLayout?.finishLoadmore()
+        } else if (hasBooks()) {//刷新失败, 保留已加载的数据
+            this.keepBooks()
+        } else {
             //停止刷新
             this.stopRefresh()
-        } else {//如果不是第一页
-            page -= 1
-            //为了下次能够正常使用--停止刷新
-            refreshLayout?.finishLoadmore()
-        }
+        }
+    }
+    /** 列表中是否有图书 (占位行不算) */
+    private fun hasBooks(): Boolean {
+        return items.any { it is MainBook }
+    }
+    /** 刷新失败时保留已加载的图书 */
+    private fun keepBooks() {
+        //为了下次能够正常使用--停止刷新
+        refreshLayout?.finishRefreshing()
+        // onRefresh switched load-more off. Page and totalPage still describe the books on screen,
+        // so they decide whether there is another page to load.
+        refreshLayout?.setEnableLoadmore(page < totalPage)
     }
     /** 停止刷新 */
     private fun stopRefresh() {
@@ -268,10 +292,10 @@
     }
     /** 刷新开始 */
     override fun refreshStart() {
-        // The placeholder is shown only for a pull-down request. The flag is cleared at once, so
-        // the following load-more requests do not wipe the list.
-        if (isDownRefresh) {
-            isDownRefresh = false
+        // The placeholder is shown only for a first-page request that starts without any books on
+        // screen. Loaded books stay until getBooksSuccess replaces them, and load-more requests
+        // never show the placeholder.
+        if (requestPage == 1 && !hasBooks()) {
             items.clear()
             val emptyBottom = EmptyBottom("正在加载...",Utils.winWidth * 15 / 10)
             items.add(emptyBottom)
